Choosing a date in the picker accepts any day, including days that have not happened yet. On the writing screen a diary entry can end up dated next week or next year, marked as a new entry and shown with that future date. On the main list, a future day sets the refresh button, shows a loading dialog and asks for diaries that cannot exist. A picked day after today should be treated as today on both screens, so that a diary can never carry a future date and the list never loads an impossible day.

Right now `onDateSet` takes the `year`, `month` and `dayOfMonth` from the dialog as they come. In the `MainFrag` branch they build the calendar passed to `updateSelectedDate` and the load key `dayOfMonth + "-" + monthText + "-" + year`. In the `WriteFrag` branch they go into `writeFrag.calendar` and the formatted `dateText`. Nothing compares them with the current day. A diary records days that have passed or today, so a future day is bad input that goes unchecked.

I want to handle it once, before the `switch`, rather than in each branch. Both screens read the same three parameters, and the main branch derives `monthText` and the key from them. If I replace the parameters with today's values when they point past today, the calendar, the key and the shown text all follow without touching either branch's logic. Java lets me reassign the parameters, and nothing later reads the picker widget itself.

The code suggests two other approaches. One is to reject the pick and tell the user. The file's only user-facing message comes from a string resource, `R.string.loading`, though, and there is no resource for such a message. A hard-coded sentence would break the localisation the write branch already respects through `Locale.getDefault()`. Silently ignoring the pick would leave the user unsure whether anything happened. Clamping to today gives visible feedback: the date text shows today and the list loads today. The other approach is to limit the dialog's range where it is built. That happens in the code that opens the picker, which passes `new DatePickerListener(frag)` and the calendar fields. It could still be worth doing there later, but this listener is what stores the date, so it should not trust its input anyway.

For the comparison I can't just build the picked `Calendar` and call `after` on a fresh `Calendar.getInstance()`. The picked calendar keeps the current time of day, as the existing comment says, and it is created a few milliseconds later. So picking today could compare as after now. I compare the calendar day only: year first, then the zero-based month, then day of month. That matches the picker's own zero-based `month` and `Calendar.MONTH` directly, so no plus-one step is involved. A small static helper keeps that ordering readable, and a unit test can call it without a fragment.

A few examples, assuming today is 14 March 2024, which the picker reports as month index 2. Picking 20 March 2024 currently loads the key "20-03-2024" on the main list and shows "20 March 2024" on the writing screen. With the clamp these become "14-03-2024" and "14 March 2024". Picking 14 March 2024 stays as it is in both versions, because the day is not after today. Picking 1 January 2025 has a greater year, so it is clamped even though its month and day are smaller. Picking 31 December 2023 has a smaller year and passes through even though its month index 11 is larger than 2.

Edge cases: the comparison short-circuits on the first field that differs, so month index 0 of a later year is correctly treated as later. The `today` calendar is read once, at the moment the date is set. If the dialog stayed open across midnight, "today" means the day on which the choice is made, which is what should be stored. Both calendars use the default time zone, as the picker does, so the day fields line up. Days before today are untouched, so browsing or back-dating entries works as before.

Other changes follow from this. The header comment has to say that a future day becomes today. The comment that explains `monthText` talks about "the picker's month". After clamping, the value may come from `Calendar.MONTH`, which is also zero-based, so the comment needs a small correction to stay true. The constructors, the `kind` and `owner` fields, and the way the picker is created elsewhere stay as they are, so the construction `new DatePickerListener(frag)` keeps compiling and behaving the same for past days.

A test should check that the helper returns false for the same day and for any earlier day, including an earlier year with a later month. It should return true for tomorrow, for a later month with a smaller day, and across the year boundary from 31 December to 1 January. A fragment-level test could check that a future pick leaves `writeFrag.calendar` on today's date and that `loadDiaries` receives today's key.

@@ -1,5 +1,7 @@
 /*
- * Handles a date chosen in a picker dialog for one of two screens, chosen by kind. For the main
+ * Handles a date chosen in a picker dialog for one of two screens, chosen by kind. A day after
+ * today is not a valid diary day, so it is replaced by today before either screen uses it; past
+ * days and today pass through unchanged. For the main
  * list it stores the date, shows the refresh button, shows a loading dialog and reloads diaries
  * for that day using a day-month-year key. For the writing screen it marks the entry as new,
  * stores the date on the fragment and shows it formatted in the date text. The owner is cast back
@@ -39,13 +41,23 @@
 
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+        // No diary can be kept for a day that has not come yet, so a future day is replaced by
+        // today before either screen sees it. The stored calendar, the load key and the shown
+        // date text then all carry today's values.
+        Calendar today = Calendar.getInstance();
+        if (isAfterDay(year, month, dayOfMonth, today)) {
+            year = today.get(Calendar.YEAR);
+            month = today.get(Calendar.MONTH);
+            dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+        }
         switch (this.kind) {
             case 0:
                 MainFrag mainFrag = (MainFrag) this.owner;
                 int mode = MainFrag.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(mainFrag, "this$0");
-                // The picker's month is zero-based, so monthText is the 1-based month padded to
-                // two digits: index 2 gives 3 and then "03", index 10 gives "11".
+                // The month is zero-based, whether it came from the picker or from today after a
+                // clamp, so monthText is the 1-based month padded to two digits: index 2 gives 3
+                // and then "03", index 10 gives "11".
                 int monthNumber = month + 1;
                 String monthText = monthNumber < 10 ? "0" + monthNumber : String.valueOf(monthNumber);
                 // A fresh calendar keeps the current time of day; only year, month and day are
@@ -99,6 +111,20 @@
         }
     }
 
+    // Compares calendar days only: the time of day in today is ignored, so every moment of the
+    // current day counts as not after it. The month is the zero-based index the picker uses.
+    private static boolean isAfterDay(int year, int month, int dayOfMonth, Calendar today) {
+        int todayYear = today.get(Calendar.YEAR);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        int todayMonth = today.get(Calendar.MONTH);
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return dayOfMonth > today.get(Calendar.DAY_OF_MONTH);
+    }
+
     public DatePickerListener(WriteFrag writeFrag) {
         this.kind = 1;
         this.owner = writeFrag;
